When someone types something that is not a number into an Int or Float parameter, the editor says nothing. The field looks normal, the bad text is reported, and the user only discovers the problem later. The coordinates of a Vector2 are just as silent.

The editor should show, while the user types, that the input cannot be used as a number, with a short reason beneath the field. An Int that is too large or too small should say so. Variables such as {VARIABLE} must stay acceptable in Int and Float fields, and values must still be reported exactly as today.

The plain text field at the end of InputValue handles Int, Float and Any. Its own comment says that every edit is stored and reported as typed with no validation, and it passes a constant false as isError. So "12a" in an Int field looks exactly like "12": same outline, same label, nothing beneath it unless a transformer happens to produce a title.

This matters because of what the file header describes: InputValue decodes the incoming string once and falls back to a default for its type. If "12a" is saved and the editor is opened again, decoding probably fails and the user finds the default where the input used to be. The moment to tell the user is while the text is still on screen, not after it has been replaced.

The Vector2 form has the same gap. After its row, the code goes straight on to the transformer output, which is rebuilt from vector2Value[0] and vector2Value[1] whatever those strings contain. Nothing at that point tells the user that a coordinate is not a number.

I want to give feedback, not block input. Dropping keystrokes that do not parse would make ordinary typing impossible, because "-" is a necessary step towards "-5" and an empty field is a necessary step towards a new number. Holding back onValue would change what callers receive and leave them with a stale value that differs from the field. So onValue keeps firing with the same strings, and the only new thing is what the user sees.

OutlinedTextField has a supportingText slot that could carry the message for the plain field. I prefer a small composable of my own, InputError, for two reasons. The Vector2 message belongs to a row of two fields and not to one OutlinedTextField, so it needs something that can stand below the row anyway. Supporting text would also become part of the content inside CopyPasteBox, whereas a separate line stays outside it, next to where InputSupport is already drawn.

I also considered giving InputSupport an extra error parameter. Its last parameter is the click lambda, which the plain field passes as a trailing lambda. A new parameter after it would break that call form, and a new one before it would break any call that passes all three arguments by position. A separate private composable avoids both problems and leaves InputSupport with its single job. InputError uses the bodySmall style in the theme's error colour, and its width is TextFieldDefaults.MinWidth, so a long message wraps under the field.

For an Int field, the check trims the text and tries toIntOrNull, because the comment on decoding says that ordinary values are trimmed before they are decoded. If that fails, I want to separate two cases. "99999999999" is a perfectly good whole number that does not fit, so calling it "not a whole number" would be confusing. When toBigIntegerOrNull accepts the text, the message gives the allowed range instead.

Variables need care. The initial decoding treats a string that starts with '{' and ends with '}' as a variable and sends it to ParamValidator, so a user may rightly type {VARIABLE} into a number field. Flagging that would be wrong. The rule must be the same in both places, so I move the brace test into isVariableText and use it for the decoding as well. The condition is unchanged, so decoding takes the same branch as before. The validation applies it to the untrimmed text, as the decoding does, which means " {VARIABLE}" with a leading space is not treated as a variable in either place.

Coordinates do not get that exception. The brace rule looks at the whole value, and a Vector2 such as "({X}, 4)" starts with a parenthesis, so it would not be recognised as a variable on the next decode. A brace inside a single coordinate is therefore reported as a problem. I accept any text that toFloatOrNull can read for a coordinate. Whether the Vector2 decoder insists on whole numbers still has to be checked, and a hint that stays silent in doubt is better than one that rejects a usable value.

Take "12a" in an Int field. Today isError is false and the user sees no message. With the change, numberProblem returns "Must be a whole number", the field is drawn in its error state and that sentence appears below it. In both cases inputValue holds "12a" and onValue receives "12a". Typing "99999999999" goes the same way, except that the message becomes "Must be between -2147483648 and 2147483647".

For a Vector2 holding "3" and "4x", the transformer is given "(3, 4x)" today, and it still is afterwards. The difference is the line "Y must be a number" between the row and the InputSupport output. If both entries are bad there is one combined message, because two stacked lines would push the layout down further and say little more.

An emptied number field shows its message at once. That is a little eager, but it is accurate, since an empty string is not a number, and the message disappears with the first valid digit. When there is no problem, InputError returns before drawing anything, so a valid field takes up the same space as now. Any has no numeric rule, so numberProblem returns null for it and its field never enters the error state. The message is computed from the same state that the field displays, so clicking the support button also updates it, because that click writes to inputValue.

The message texts are literals in this file. The labels and support texts come in from outside, so the screen around this editor may well be translated, and whoever maintains the translations may want to move these sentences later. Keeping them in two small functions at the bottom of the file makes that easy. Two comments must change too: the header should mention the check, and the comment that promises no validation would become false.

A Compose test should type "12a", "", "-", "99999999999", "-5", " 7 " and "{VARIABLE}" into an Int field and check which message is shown, if any. It should also assert that onValue still receives each string unchanged. For Float, "1.5" should pass and "1,5" should be flagged, while an Any field should accept all of them without a message. For Vector2, the cases worth pinning down are a bad first entry, a bad second entry, both bad and both good, since each gives a different result.

@@ -3,9 +3,11 @@
  * onValue. InputValue decodes the incoming string once, falls back to a default for its type, and
  * reports that normalized string right away. It then picks one form, in order of priority: a
  * button that hands the value to onDropdown, a button over a list of dropdownItems, a Bool toggle,
- * a Text field, a two-field Vector2 row, or a plain text field. Text values are edited without
- * quotes but always reported quoted. Below most forms, InputSupport shows the transformer's output
- * and an optional support button that writes its text back into the value.
+ * a Text field, a two-field Vector2 row, or a plain text field. Numbers typed into the last two
+ * are checked on every change: text that does not parse gets a message under the field, but the
+ * check never holds back onValue. Text values are edited without quotes but always reported
+ * quoted. Below most forms, InputSupport shows the transformer's output and an optional support
+ * button that writes its text back into the value.
  */
 package app.editor.edit
 
@@ -85,7 +87,24 @@
 }
 
 /**
+ * Shows why the text of a field cannot be used as a number, in the theme's error colour. Without a
+ * message nothing is drawn, so a valid field takes no extra space.
+ */
+@Composable
+private fun InputError(message: String?) {
+    message ?: return
+    // Same width as the InputSupport row, so a long message wraps under the field.
+    Text(
+        text = message,
+        modifier = Modifier.width(TextFieldDefaults.MinWidth),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * 输入值
+ * 数字无法解析时，在输入框下方显示原因，但不会拦截 onValue 回调
  * @param label 标题
  * @param value 值
  * @param type 类型
@@ -109,7 +128,7 @@
         // 变量文本格式，如：{VARIABLE}
         // 尝试解析值
         val value1 =
-            if (value.startsWith('{') && value.endsWith('}')) {
+            if (isVariableText(value)) {
                 // Values wrapped in braces go through ParamValidator with the default variants.
                 // Any other value is trimmed and decoded by the type's class.
                 ParamValidator.decodeParam(
@@ -294,6 +313,9 @@
             }
         }
 
+        // One message for the whole row; it names the coordinate that is not a number.
+        InputError(vector2Problem(vector2Value[0], vector2Value[1]))
+
         // The transformer sees the pair rebuilt as "(x, y)" with a comma and a space.
         val transformedValue = transformer?.invoke("(${vector2Value[0]}, ${vector2Value[1]})")
 
@@ -307,10 +329,12 @@
             ParamType.Float -> KeyboardType.Decimal
             else -> KeyboardType.Text
         }
+        // Null while the text is usable for the type; always null for ParamType.Any.
+        val problem = numberProblem(type, inputValue.value)
         // 输入框样式
         CopyPasteBox {
-            // Every edit is stored and reported as typed, with no validation here; isError stays
-            // false.
+            // Every edit is stored and reported as typed. A problem only changes how the field
+            // looks; it never blocks the edit.
             OutlinedTextField(
                 modifier = Modifier,
                 value = inputValue.value,
@@ -322,9 +346,11 @@
                 label = {
                     Text(label)
                 },
-                isError = false
+                isError = problem != null
             )
         }
+        InputError(problem)
+
         // The transformer gets the raw field text.
         val formatted = transformer?.invoke(inputValue.value)
         // A support click replaces the field text and reports it unchanged.
@@ -337,3 +363,43 @@
 
 /** 用双引号包裹字符串 */
 fun String.quoted(): String = "\"" + this + "\""
+
+/** 是否为变量文本，如：{VARIABLE} */
+private fun isVariableText(text: String): Boolean =
+    text.startsWith('{') && text.endsWith('}')
+
+/**
+ * Explains why text cannot be used as a value of a number type, or returns null if it can.
+ * Variables are accepted for every type, and types other than Int and Float are not checked.
+ */
+private fun numberProblem(type: ParamType, text: String): String? {
+    if (isVariableText(text)) return null
+    // Surrounding spaces are harmless, because values are trimmed before they are decoded.
+    val number = text.trim()
+    return when (type) {
+        ParamType.Int -> when {
+            number.toIntOrNull() != null -> null
+            // A whole number that does not fit gets the range instead of a misleading message.
+            number.toBigIntegerOrNull() != null ->
+                "Must be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}"
+            else -> "Must be a whole number"
+        }
+        ParamType.Float -> if (number.toFloatOrNull() != null) null else "Must be a number"
+        else -> null
+    }
+}
+
+/**
+ * Explains which coordinate of a Vector2 is not a number, or returns null if both are. Variables
+ * are not accepted here, since only a whole value can be a variable, not a single coordinate.
+ */
+private fun vector2Problem(x: String, y: String): String? {
+    val badX = x.trim().toFloatOrNull() == null
+    val badY = y.trim().toFloatOrNull() == null
+    return when {
+        badX && badY -> "X and Y must be numbers"
+        badX -> "X must be a number"
+        badY -> "Y must be a number"
+        else -> null
+    }
+}
